The rainbow dragon dash key sends a dash message to the server, and runs the dash locally, on every single press of B. Nothing on the client limits how often that happens. Mashing the key fires a burst of dash messages and local dash actions, which can flood the server and make the dash feel uneven.

The client should ignore dash presses that come too soon after the last dash it actually sent. The default should be a short gap, and other client code should be able to change it or switch it off. The ascend and descend keys must behave exactly as they do now.

Today the dash binding overrides m_7249_ and reacts only to a change of state. When isDown becomes true while isDownOld was false, it sends a RainbowDragonDashMessage(0, 0) to the server through PACKET_HANDLER. It then calls RainbowDragonDashMessage.pressAction for the client player with the same values. There is no timing at all on this path. The Javadoc above it even says it "keeps no press time". So the rate of dash messages is bounded only by how fast the player can tap B.

The binding itself suggests the fix. The two movement keys already keep a static millisecond timestamp, DESCENDING_LASTPRESS and ASCENDING_LASTPRESS, read from System.currentTimeMillis(). I want the same thing for the dash: a static RAINBOW_DRAGON_DASH_LASTSENT recording when the last dash message went out, and a cooldown in milliseconds.

On a rising edge, the binding compares the current time with that timestamp. It sends and runs pressAction only when at least the cooldown has passed, and only then updates the timestamp. Measuring from the last dash sent, rather than the last press, matters. A player who keeps tapping faster than the cooldown still gets a dash roughly once per cooldown, instead of being locked out for as long as they keep tapping.

I am keeping this entirely on the client and leaving the message alone. The dash is still sent as RainbowDragonDashMessage(0, 0), with the same values, so nothing the server or its handler expects changes. A dropped press simply produces no message. That is the same as the player not pressing.

Whether the server already limits dashes on its own probably still needs checking. Even if it does, the client-side gap saves the packets and keeps the local pressAction in step with what the server gets. Gating only the send would let the client run a dash that the server never hears about, so both calls sit inside the same check.

For the option, I am keeping the cooldown in a private static field with a public static setter, setRainbowDragonDashCooldown. That fits the file's static-field style and keeps the value from being set to nonsense. The setter clamps negative values to 0, and a cooldown of 0 lets every press through as before. The default is 250 milliseconds: short enough that deliberate dashes are not blocked, long enough to cut off key mashing.

I also handle the wall clock going backwards. If now is less than RAINBOW_DRAGON_DASH_LASTSENT, the plain difference would be negative and would block every press until the clock caught up. So a backwards jump counts as "cooldown over". The first press needs no special case: RAINBOW_DRAGON_DASH_LASTSENT starts at 0, so the difference is the whole current time and far above any cooldown.

isDownOld is still set to isDown after every call, whether or not the press was sent. A dropped press is therefore not retried when the cooldown runs out while the key is still held. The player has to press again. That is intended, because the dash stays a press-only action. The ascend and descend bindings, the tick listener and the registration are untouched.

Two comments become false and need mending. The class header says that on a press each binding sends a message and runs pressAction, which is no longer always true for the dash. The dash Javadoc says it keeps no press time, which is also no longer true.

Here is an example with the default cooldown of 250. Suppose presses of B land at 1000, 1100 and 1400 ms. Today all three send RainbowDragonDashMessage(0, 0) and run pressAction three times. With the cooldown, the press at 1000 is sent, since 1000 − 0 ≥ 250. The press at 1100 is dropped, since 100 < 250. The press at 1400 is sent, since 400 ≥ 250, and the timestamp becomes 1400. After setRainbowDragonDashCooldown(0), all three go through, exactly as today.

A test should pin down a few things. The first press always sends. A second press inside the cooldown sends nothing and does not move the timestamp. A press exactly at the cooldown boundary sends. A negative setter argument behaves like 0.

@@ -2,9 +2,11 @@
  * Defines three client key bindings, on F, X and B by default, and registers them. Each binding
  * overrides m_7249_ and uses its own isDownOld flag to react only to changes of state. On a press
  * it sends a message to the server and also runs that message's pressAction locally for the client
- * player. The two movement keys also send a release message carrying how long the key was held,
- * timed from the static LASTPRESS fields. A client tick listener calls m_90859_ on all three
- * whenever f_91080_ is null.
+ * player. The dash key is the exception: a press that comes sooner than the dash cooldown after
+ * the last dash that was sent is dropped without a message or a local pressAction. The two
+ * movement keys also send a release message carrying how long the key was held, timed from the
+ * static LASTPRESS fields. A client tick listener calls m_90859_ on all three whenever f_91080_
+ * is null.
  */
 package com.dorrenia.spirit.manipulation.init;
 
@@ -65,7 +67,10 @@
 		}
 	};
 	/**
-	 * The dash key acts only on presses; it sends no release message and keeps no press time.
+	 * The dash key acts only on presses; it sends no release message. Presses that come sooner
+	 * than RAINBOW_DRAGON_DASH_COOLDOWN milliseconds after the last dash that was sent are
+	 * ignored on the client, so mashing the key cannot flood the server with dash messages. A
+	 * dropped press is not retried while the key stays held.
 	 */
 	public static final KeyMapping RAINBOW_DRAGON_DASH = new KeyMapping("key.cursed_spirit_manipulation.rainbow_dragon_dash", GLFW.GLFW_KEY_B, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -74,8 +79,13 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CursedSpiritManipulationMod.PACKET_HANDLER.sendToServer(new RainbowDragonDashMessage(0, 0));
-				RainbowDragonDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				// A clock that went backwards counts as the cooldown having passed.
+				if (now < RAINBOW_DRAGON_DASH_LASTSENT || now - RAINBOW_DRAGON_DASH_LASTSENT >= RAINBOW_DRAGON_DASH_COOLDOWN) {
+					CursedSpiritManipulationMod.PACKET_HANDLER.sendToServer(new RainbowDragonDashMessage(0, 0));
+					RainbowDragonDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					RAINBOW_DRAGON_DASH_LASTSENT = now;
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -86,6 +96,20 @@
 	 */
 	private static long DESCENDING_LASTPRESS = 0;
 	private static long ASCENDING_LASTPRESS = 0;
+	/**
+	 * Time in milliseconds of the last dash message that was sent, and the shortest gap allowed
+	 * before the next one. A cooldown of 0 lets every press through.
+	 */
+	private static long RAINBOW_DRAGON_DASH_LASTSENT = 0;
+	private static long RAINBOW_DRAGON_DASH_COOLDOWN = 250;
+
+	/**
+	 * Sets the shortest gap in milliseconds between two dash messages. Negative values are
+	 * treated as 0, which turns the limit off.
+	 */
+	public static void setRainbowDragonDashCooldown(long millis) {
+		RAINBOW_DRAGON_DASH_COOLDOWN = Math.max(0, millis);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
